The single-account read is written out twice in call(): kind 1 and the default branch each repeat the same six column lookups, the same first-row mapping and the same transaction handling. The only real difference is whether the query is released once the cursor closes. Any change to the accounts columns has to be made in both copies, and they can easily drift apart. The single-account path should be written once and shared by both kinds, with the same results, null handling, transaction calls and release timing as today.

Today call() switches on kind and each branch holds a full database read. Kind 0 maps every row into AccountData by column position. Kind 1 and the default branch are near copies of each other. Both call c() on the database, open a cursor with Oa.d_2.i0, look up six columns by name through CursorUtil.getColumnIndexOrThrow, build an AccountEntity from the first row if there is one, call o(), return, close the cursor in an inner finally and call k() in an outer finally. The entity read itself is identical in both, down to which of phone_num, country_code and details get an isNull check.

The one real difference is the query release. In kind 1 the inner finally closes the cursor and then calls release() on the query. The default branch only closes the cursor, and the query stays live until finalize() releases it for kind 2. The duplication is what needs fixing. The release rule is intended behaviour: the finalize() switch is built around it, and the kinds that leave the query alive are probably the ones that get re-run.

The cost of the duplication is easy to see. If the accounts table gains a column, or soft_delete starts to need a null check, someone has to edit two blocks of about thirty lines each and keep the index variables in step. Those variables run from columnIndexOrThrow to columnIndexOrThrow12 across the two copies, so it is easy to fix one branch and miss the other. The inline comments have the same problem: the explanation of lookup by name and of the nullable columns sits in kind 1 only, and the default branch just says it uses "the same mapping".

I want one private method that runs the single-account query and takes a boolean that says whether to release the query after the cursor closes. Kind 1 calls it with true and the default branch calls it with false. A second, static helper takes the open Cursor, looks up the six columns and maps the first row or returns null. Splitting it this way keeps the transaction and cursor lifecycle apart from the column mapping, so the mapping can be read on its own and tested against any Cursor without a database.

I thought about a smaller step that only pulls out the mapping and leaves both transaction blocks in the switch. It would still leave two copies of the c()/try/i0/o()/close/k() structure that differ in one line, and that one line is the one people most need to see clearly. A boolean parameter puts the release decision on a single line at each call site, next to a comment that says why. I also thought about passing the kind itself down, but then the helper would repeat the switch that call() already does. The boolean states exactly the one thing that differs.

The order of effects has to match the current code exactly. In kind 1 the query reference is read into a local before c(). Then c() runs, the cursor opens inside the outer try, the mapping and o() run inside the inner try, and the inner finally closes the cursor before it releases the query. The outer finally calls k(). One subtle point is that release() sits inside the inner finally, which is only entered once the cursor has opened. If Oa.d_2.i0 throws, kind 1 today does not release the query and goes straight to k(). I keep the conditional release in that same inner finally, after cursor.close(), so this case behaves as before. Moving release into the outer finally would quietly change it.

The cast is kept as it stands. Each branch writes z2.u_2 roomDatabase = (AppDatabase_Impl) daos.database, and the helper does the same. Kind 1 wrote this.daos and the default wrote daos, which is the same field, so nothing changes there. call() returns Object, and returning the helper's AccountEntity from both branches gives the same value as before.

The mapping helper keeps the behaviour of the current lines. It calls getColumnIndexOrThrow for "id", "name", "phone_num", "country_code", "details" and "soft_delete" in that order, before any moveToFirst, so a missing column still throws before a row is read. It then calls moveToFirst. When that returns false the helper returns null, which matches the old accountEntity that was initialised to null and never assigned. When it returns true it builds AccountEntity from getLong on id, getString on name, a null-or-string for each of the three nullable columns, and getInt on soft_delete, with the arguments in the same order as the current constructor call. o() still runs in both cases, because the caller calls it after the helper returns.

Take a result whose first row is id 3, name "Ana", phone_num NULL, country_code "+1", details NULL and soft_delete 0. Kind 1 now returns AccountEntity(3, "Ana", null, "+1", null, 0), calls o(), closes the cursor, releases the query and calls k(). After the change, queryFirstAccount(true) returns the same entity through readFirstAccount and runs the same calls in the same order. Kind 2 on the same data returns the same entity, and the query stays unreleased until finalize(), as it does today.

With an empty result, both kinds currently skip the constructor, call o() and return null. After the change, readFirstAccount returns null straight after moveToFirst fails, the caller calls o() and returns null, and then the finally blocks run exactly as before. If name were NULL in the first row, getString would be called without a check, as it is now, and whatever the cursor gives for it goes into the entity unchanged. I am not adding null guards, because that would change results.

Kind 0 stays as it is. It reads by position, uses a different row type and collects every row, so it shares none of the mapping. The field names kind, daos and query and the constructor signature also stay the same. The only known caller builds the callable with kind 0 and gets back the same ArrayList of AccountData. finalize() needs no change either, since the release rule per kind is unchanged: 0 and 2 release there, and anything else goes to super.finalize().

The comments have to follow the code. The header says each branch calls c(), o() and k() in a certain way. That is still true, but it should also say that kinds 1 and 2 share one reading path and differ only in when the query is released. The explanation of why kind 1 falls through to super.finalize() moves from the old inner finally to the case 1 call site. The notes about lookup by name and nullable columns move onto the mapping helper, where the code they describe now lives.

A test should run a fake cursor through readFirstAccount. With a cursor that lacks "soft_delete" it should throw before moveToFirst. With an empty cursor it should return null. With the example row it should return the entity above, including null for NULL phone_num and details. A test at the call() level should check that kind 1 calls release() on the query exactly once after the cursor closes and kind 2 never calls it, and that both kinds call c(), o() and k() once on the success path and skip o() when the mapping throws.

@@ -3,7 +3,8 @@
  * row into an AccountData list, while kind 1 or any other value maps at most the first row into an
  * AccountEntity and returns null when there are no rows. Each branch calls c() on the database
  * before opening the cursor, calls o() only once the result is complete, and calls k() in a
- * finally on every exit. Kind 1 releases the query at the end of call(), and kinds 0 and 2 leave
+ * finally on every exit. Kinds 1 and 2 share one single-account reading path and differ only in
+ * when the query is released: kind 1 releases it at the end of call(), and kinds 0 and 2 leave
  * the release to finalize().
  */
 package app.data.queries;
@@ -68,64 +69,55 @@
                     roomDatabase.k();
                 }
             case 1:
-                z2.y_2 roomSQLiteQuery2 = query;
-                z2.u_2 roomDatabase2 = (AppDatabase_Impl) this.daos.database;
-                roomDatabase2.c();
-                try {
-                    AccountEntity accountEntity = null;
-                    Cursor query2 = Oa.d_2.i0(roomDatabase2, roomSQLiteQuery2);
-                    try {
-                        // Positions are looked up by name, so column order in the query does not
-                        // matter, but a missing column throws before any row is read.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "phone_num");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "country_code");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "details");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "soft_delete");
-                        // Only the first row is mapped. phone_num, country_code and details may be
-                        // NULL, while name and soft_delete are read with no null check.
-                        if (query2.moveToFirst()) {
-                            accountEntity = new AccountEntity(query2.getLong(columnIndexOrThrow), query2.getString(columnIndexOrThrow2), query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3), query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4), query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5), query2.getInt(columnIndexOrThrow6));
-                        }
-                        roomDatabase2.o();
-                        return accountEntity;
-                    } finally {
-                        query2.close();
-                        // The query is released right after the cursor closes, which is why
-                        // finalize() sends kind 1 on to super.finalize().
-                        roomSQLiteQuery2.release();
-                    }
-                } finally {
-                    roomDatabase2.k();
+                // The query is released right after the cursor closes, which is why finalize()
+                // sends kind 1 on to super.finalize().
+                return queryFirstAccount(true);
+            default:
+                // Same reading path as kind 1, except that the query stays live until finalize()
+                // releases it.
+                return queryFirstAccount(false);
+        }
+    }
+
+    // Runs the single-account query inside c()/k(), calling o() only once the entity is read.
+    // When releaseQuery is true the query is released right after the cursor closes; if opening
+    // the cursor throws, the query is not released here.
+    private AccountEntity queryFirstAccount(boolean releaseQuery) {
+        z2.y_2 roomSQLiteQuery = query;
+        z2.u_2 roomDatabase = (AppDatabase_Impl) daos.database;
+        roomDatabase.c();
+        try {
+            Cursor cursor = Oa.d_2.i0(roomDatabase, roomSQLiteQuery);
+            try {
+                AccountEntity accountEntity = readFirstAccount(cursor);
+                roomDatabase.o();
+                return accountEntity;
+            } finally {
+                cursor.close();
+                if (releaseQuery) {
+                    roomSQLiteQuery.release();
                 }
-            default:
-                z2.u_2 roomDatabase3 = (AppDatabase_Impl) daos.database;
-                roomDatabase3.c();
-                try {
-                    AccountEntity accountEntity2 = null;
-                    // This uses the same mapping as kind 1, except that the query stays live until
-                    // finalize() releases it.
-                    Cursor query3 = Oa.d_2.i0(roomDatabase3, query);
-                    try {
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "phone_num");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query3, "country_code");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query3, "details");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query3, "soft_delete");
-                        if (query3.moveToFirst()) {
-                            accountEntity2 = new AccountEntity(query3.getLong(columnIndexOrThrow7), query3.getString(columnIndexOrThrow8), query3.isNull(columnIndexOrThrow9) ? null : query3.getString(columnIndexOrThrow9), query3.isNull(columnIndexOrThrow10) ? null : query3.getString(columnIndexOrThrow10), query3.isNull(columnIndexOrThrow11) ? null : query3.getString(columnIndexOrThrow11), query3.getInt(columnIndexOrThrow12));
-                        }
-                        roomDatabase3.o();
-                        return accountEntity2;
-                    } finally {
-                        query3.close();
-                    }
-                } finally {
-                    roomDatabase3.k();
-                }
+            }
+        } finally {
+            roomDatabase.k();
         }
+    }
+
+    // Positions are looked up by name, so column order in the query does not matter, but a
+    // missing column throws before any row is read. Only the first row is mapped, and null is
+    // returned when there are no rows. phone_num, country_code and details may be NULL, while
+    // name and soft_delete are read with no null check.
+    private static AccountEntity readFirstAccount(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int phoneNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_num");
+        int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_code");
+        int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
+        int softDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "soft_delete");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new AccountEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.isNull(phoneNumIndex) ? null : cursor.getString(phoneNumIndex), cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex), cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex), cursor.getInt(softDeleteIndex));
     }
 
     // Queries that call() does not release are released here.
